Pressing "Later" on the rating prompt currently postpones nothing. Once the set count reaches the threshold and rate has not been pressed, the dialog returns every time the main screen is created, even after a rotation. "Later" should mean later: the prompt should stay away until the set count has grown by another full threshold. Closing the dialog with back or by tapping outside should count the same way. After the third postponement, the app should stop asking. The first prompt must still appear at the same count as today, and rotating while the prompt is open must not count as an answer.

The condition in onCreate has two parts: Pref.RatingSetCount must be at least RATING_SET_COUNT, and Pref.RatingHasPressedRate must be false. Nothing else is consulted. The negative button is created with a null listener, so pressing R.string.later closes the dialog and leaves no trace. The next onCreate reads the same two preferences, gets the same answer and shows the same dialog. The comment above the condition says as much: a count of 12 with no press shows it on every onCreate.

This matters because onCreate runs far more often than a user opens the app on purpose. Unless configuration changes are handled separately, a rotation recreates the activity, so a user can press the negative button, turn the phone and be asked again immediately. The label promises a delay that the code does not provide, and the only way to silence the prompt is to press rate. So postponing has to be recorded somewhere that survives the activity.

The natural measure for the delay is the count that already decides the first prompt. I store the value of Pref.RatingSetCount at the moment of the postponement and require the count to grow by RATING_SET_COUNT from there. A delay in days would also work, but it would add a second notion of time next to the existing one, and it would ask people again who have hardly used the app in between. Counting keeps the question tied to use, which is evidently the intent of the threshold.

Storing the count at which the user postponed is better than storing the count at which the next prompt falls due. With the former, the rule is a single subtraction: the current count minus the stored count must be at least RATING_SET_COUNT. When nothing has been stored, the default of 0 turns this into exactly the present comparison, so the first prompt needs no separate branch. It also means that a later change to RATING_SET_COUNT applies to postponements that are already saved.

Take a count of 12 with no rate press and no postponement. Under the present condition 12 >= 10 holds, and it holds again on every later onCreate, whatever the user pressed, unless rate has been recorded. Under the new rule the first check is 12 - 0 >= 10, so the prompt appears as before. After the negative button the stored count is 12, and the next onCreate computes 12 - 12 = 0, which is too small. At 21 the difference is 9 and the screen stays quiet, while at 22 it is 10 and the prompt returns.

The first appearance keeps its boundary. A count of 9 gives 9 >= 10 today and 9 - 0 >= 10 afterwards, both false. A count of 10 passes in both versions. The program's tests already set Pref.RatingSetCount to RATING_SET_COUNT - 1 and to RATING_SET_COUNT, and with no postponement stored those two values give the results they give today. RATING_SET_COUNT therefore keeps its name and its value of 10, and only its comment has to describe the wider role.

A fixed delay alone would still ask indefinitely, just less often. Someone who has postponed three times has given a fairly clear answer, so I also keep the number of postponements and stop once it reaches three. If a user always postpones as soon as the prompt is due, it appears at counts of 10, 20 and 30 and never again. I considered a separate button for refusing outright, but that needs a new label in the string resources. The limit gives a similar result with the texts that the dialog already uses.

The negative button is not the only way out of the dialog. An AlertDialog is cancelable by default, so the back button or a tap outside also closes it, and today neither leaves a trace. If I handled only the button, people who close the dialog that way would keep seeing it on every onCreate. I therefore attach a cancel listener that records the same postponement. A button press dismisses the dialog without cancelling it, so one answer cannot be counted twice. An accidental tap outside does use up one of the three chances, which I accept as the milder mistake.

Rotation with the dialog open needs the opposite treatment, because the user has not answered yet. The dialog belongs to the old activity, so I take it down in onDestroy by dismissing it. Dismissing does not trigger the cancel listener, so nothing is stored and the new activity finds the prompt still due and shows it again. This needs a reference to the dialog for as long as the activity lives. The present code drops the result of show(), so it has no handle with which to close the dialog itself.

Between the prompt appearing and the answer, the count may move, because wallpaper changes probably run in the background and raise it. I read the count when the user answers, not when the dialog opens. If the dialog opens at 12 and the count is 13 when the user postpones, the stored value is 13 and the next prompt falls due at 23. That gives a full interval from the user's decision, which is the meaning of the label.

The rate path stays as it is. The positive button keeps RatingDialogClickListener, constructed with the same activity, and Pref.RatingHasPressedRate is still the first thing that rules the prompt out. I assume that the listener is what sets this flag, which is worth confirming, but the change does not depend on it any more than the present code does. Neither existing preference changes its key, type or meaning. The two new values are integers that default to 0, so installations with saved data need no migration.

For placement, onCreate already does a lot, and the rule now comes with state, a dialog reference and a write. PowerRestrictionsPrompt sets a pattern in this same class: a nested class that receives the MainActivity and has a show function. I follow it for the rating prompt, so the check, the dialog and the bookkeeping sit together, and onCreate is left with one line. The helper can be a property of the activity as long as it reads viewModel.preferences on demand, because viewModel is not yet assigned when the property is initialised.

One odd state deserves a thought: a current count lower than the stored one. I see no reason for it in normal use, since clearing the app's data removes both values together. If it did happen, the difference would be negative and the prompt would simply wait until the count had passed the stored value by 10. That is harmless for something that exists only to ask a favour, so I add no correction for it.

Tests should pin down the transitions more than the dialog itself. At a count of 12, pressing the negative button and recreating the activity must show no dialog; raising the count to 21 must still show none, and 22 must show it. Cancelling the dialog should leave the same stored values as the button does. Recreating the activity with the dialog open should show it again and store nothing. After a third postponement, no count should bring it back, and a recorded rate press must keep suppressing it regardless of the new values.

@@ -4,6 +4,8 @@
  * and rating prompt. The Checkout kept in the view model is started in onCreate, given activity
  * results, and stopped in onDestroy. Turning the switch on queues an immediate run through
  * App.enqueueWallpapers, and turning it off cancels the unique work under App.WORK_NAME.
+ * The rating prompt can be put off: it then waits for Pref.RatingSetCount to grow further, and it
+ * stops coming back after a few postponements.
  */
 package net.garnovan.android.dynamicwallpapers
 
@@ -60,6 +62,11 @@
      * onCreate attaches.
      */
     private val configLiveData = ConfigLiveData<WallpaperConfig>()
+    /**
+     * Decides whether to ask for a rating and remembers postponements. It reads the view model
+     * only on use, since that is not yet set when this property is initialised.
+     */
+    private val ratingPrompt = RatingPrompt(this)
 
     /** The current fragment's settings group; a new one starts expanded. */
     var headerSettingsGroup: View? = null
@@ -139,14 +146,9 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) showModeFragment()
-        // The prompt appears once Pref.RatingSetCount reaches RATING_SET_COUNT and rate has not
-        // been pressed. For example, a count of 12 with no press shows it on every onCreate.
-        if (viewModel.preferences.getInt("Pref.RatingSetCount", 0) >= RATING_SET_COUNT
-            && !viewModel.preferences.getBoolean("Pref.RatingHasPressedRate", false)) {
-            AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.msg_rate_app)
-                .setPositiveButton(R.string.rate, RatingDialogClickListener(this))
-                .setNegativeButton(R.string.later, null).show()
-        }
+        // The prompt first appears once Pref.RatingSetCount reaches RATING_SET_COUNT. For example,
+        // putting it off at a count of 12 keeps it away until the count reaches 22.
+        if (ratingPrompt.isDue()) ratingPrompt.show()
     }
 
     override fun onStart() {
@@ -169,6 +171,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt is closed unanswered, so a recreated activity shows it again.
+        ratingPrompt.dismiss()
         viewModel.checkout.stop()
         super.onDestroy()
     }
@@ -227,6 +231,55 @@
         }
     }
 
+    /**
+     * Asks for a rating. A prompt that was put off returns only after Pref.RatingSetCount has grown
+     * by another RATING_SET_COUNT, and never after MAX_RATING_POSTPONEMENTS postponements.
+     */
+    private class RatingPrompt(private val activity: MainActivity) {
+        private var dialog: AlertDialog? = null
+
+        private val preferences get() = activity.viewModel.preferences
+
+        private val setCount: Int
+            get() = preferences.getInt("Pref.RatingSetCount", 0)
+
+        private val postponements: Int
+            get() = preferences.getInt(PREF_RATING_POSTPONEMENTS, 0)
+
+        fun isDue(): Boolean {
+            if (preferences.getBoolean("Pref.RatingHasPressedRate", false)) return false
+            if (postponements >= MAX_RATING_POSTPONEMENTS) return false
+            // Nothing stored reads as 0, so the first prompt is due at RATING_SET_COUNT itself.
+            return setCount - preferences.getInt(PREF_RATING_POSTPONED_AT, 0) >= RATING_SET_COUNT
+        }
+
+        fun show() {
+            // Back and a tap outside cancel the dialog, which counts as putting it off. A button
+            // press dismisses it without cancelling, so one answer is never counted twice.
+            dialog = AlertDialog.Builder(activity).setTitle(R.string.app_name)
+                .setMessage(R.string.msg_rate_app)
+                .setPositiveButton(R.string.rate, RatingDialogClickListener(activity))
+                .setNegativeButton(R.string.later) { _, _ -> postpone() }
+                .setOnCancelListener { postpone() }
+                .show()
+        }
+
+        /** Closes the dialog, if there is one, without recording an answer. */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun postpone() {
+            // The count is read now and not when the dialog opened, so the wait starts from the
+            // moment of the answer.
+            preferences.edit()
+                .putInt(PREF_RATING_POSTPONED_AT, setCount)
+                .putInt(PREF_RATING_POSTPONEMENTS, postponements + 1)
+                .apply()
+        }
+    }
+
     /** Asks to lift the power restrictions that stop the background work on some phones. */
     class PowerRestrictionsPrompt(val activity: MainActivity) {
         fun show() {
@@ -241,8 +294,18 @@
 
     companion object {
         /**
-         * Threshold that Pref.RatingSetCount must reach before onCreate asks for a rating.
+         * Threshold that Pref.RatingSetCount must reach before onCreate asks for a rating, and the
+         * amount it must grow by after each postponement before onCreate asks again.
          */
         const val RATING_SET_COUNT = 10
+
+        /** Number of postponements after which the rating prompt no longer appears. */
+        const val MAX_RATING_POSTPONEMENTS = 3
+
+        /** Value of Pref.RatingSetCount when the rating prompt was last put off. */
+        private const val PREF_RATING_POSTPONED_AT = "Pref.RatingPostponedAt"
+
+        /** How many times the rating prompt has been put off. */
+        private const val PREF_RATING_POSTPONEMENTS = "Pref.RatingPostponements"
     }
 }
